The four intrinsic size methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, each carry their own full copy of the same measure pass. The copies differ only in the min or max flag, the dimension, the arguments to LayoutUtils.constraints and the result property they read. A correction to the pass has to be made four times, and a slip in one copy would be hard to spot. Rewrite this part so that the pass exists once and each method states only what is particular to it. Signatures and returned values must stay exactly as they are.

Each of the four methods does the same five things. It builds an IntrinsicMeasureScope from the given scope and its layoutDirection, wraps every measurable in an IntrinsicMeasurable, asks LayoutUtils.constraints for constraints, runs policy.measure, and returns one property of the result. Only a few tokens vary between the methods, yet every one of them spells out the whole sequence.

The cost shows in the comments as much as in the code. maxIntrinsicWidth explains itself as the same as maxIntrinsicHeight except for the argument position and the flag, and both min methods say they are identical to their max counterparts except for IntrinsicMinMax.Min. Comments like these ask the reader to compare two bodies by eye to confirm that nothing else differs, and nothing in the code enforces the claim.

There are really only two independent choices. One is IntrinsicMinMax.Min or IntrinsicMinMax.Max, which goes onto each child and nowhere else. The other is IntrinsicWidthHeight.Width or IntrinsicWidthHeight.Height, which goes onto each child, selects the arguments for LayoutUtils.constraints, and selects whether layoutResult.width or layoutResult.height is returned. The second choice therefore appears in three places per method, and those three places have to agree with each other.

That agreement is the main thing I want to secure. If someone copied a height method to make a width variant and forgot the return line, the result would compile and give a plausible integer from the wrong axis. The present methods are consistent, so there is no wrong result to correct today. The weakness is that this consistency is kept by hand in four bodies.

So I put the pass into one private function, measureIntrinsic, which takes the policy, scope, measurables, size, min or max flag and dimension. The four public methods become single calls to it. Inside, a local isHeight is derived once from the dimension, and both the constraints and the returned property follow from it. A caller of the function cannot ask for height constraints and get a width back.

I considered letting each public method build its own constraints and pass them in, together with a lambda that picks the result property. That would remove the wrapping code, but it would leave the pairing of dimension, constraints and result in four places, which is exactly the part that can go wrong. A shared helper that only wraps the children has the same shortcoming, because the constraints and return lines would still be repeated.

The branches on the dimension use if with an equality test against IntrinsicWidthHeight.Height. The type is probably an enum with just the two values used here, and an exhaustive when would then also work. With a plain comparison the function does not depend on that, and one named boolean reads well in both places where it is needed. Width is the remaining case, which matches the only two values the four methods pass.

The numeric arguments stay exactly as they are. Height queries call LayoutUtils.constraints with the size first, 0 second and 13 third, while width queries use 0, the size and 7. These lines do not say what 13 and 7 stand for, so I would rather not invent constant names for them. What helps is that each literal now occurs once, next to a comment on which dimension uses it, instead of twice in separate methods.

Take minIntrinsicHeight with a height of 200, two children, and a policy whose result is 120 wide and 48 high. At present both children are wrapped with Min and Height, the constraints come from constraints(200, 0, 13), and the method returns 48. With the shared pass, isHeight is true, the children get the same two flags, the constraints come from the same call with the same values, and the method again returns 48.

For the other axis, take maxIntrinsicWidth with a width of 300 and a policy whose result is again 120 by 48. At present the children carry Max and Width, the constraints come from constraints(0, 300, 7), and the answer is 120. In the new form isHeight is false, so the else branch makes that same call and the return expression reads layoutResult.width, which is 120 as before.

The order of the steps also stays as it is: first the scope, then the wrapped children, then the constraints, then the measure call. An empty list of measurables still reaches the policy as an empty list, because map simply yields nothing. There is no new check on the size, so a zero or negative value goes to LayoutUtils.constraints just as it does now, and any exception from there or from the policy still propagates to the caller.

The public signatures keep their parameter names, including height and width for the size. Inside the shared function the neutral name size fits better, since it serves both axes. Renaming the public parameters could break a caller that uses named arguments, and it would gain little, so I leave them alone. The only trace a caller could find is one extra frame in a stack trace.

The explanatory comments have to move with the code. The notes on layout direction, child order and argument position belong beside the shared pass, and the remarks that compare one method with another lose their purpose once the bodies are single calls. The header comment says that each of the four methods wraps the measurables and calls LayoutUtils.constraints itself. That would no longer be accurate, so it should describe four thin methods over one pass.

A test should use a fake policy that records the measurables and constraints it receives and returns a result with different width and height, such as 120 by 48. Running all four methods against it pins down the returned axis, and unequal values are essential because a square result would hide a swap. It should also compare the received constraints with the matching direct LayoutUtils.constraints call, and check that the children arrive in order with the right flags, provided IntrinsicMeasurable exposes those, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes intrinsic sizes for a measure policy by running its ordinary measure pass over wrapped
- * children. Each of the four intrinsic methods wraps every measurable with a min or max flag and a
- * width or height dimension. It then passes the given size to LayoutUtils.constraints and returns
- * that same dimension from the layout result. The object also holds small standalone helpers: an
- * index remapping, an options builder call, string-building helpers and a qualified-name builder.
+ * children. The four intrinsic methods differ only in the min or max flag and the width or height
+ * dimension that they hand to one shared pass. That pass wraps every measurable with both, passes
+ * the given size to LayoutUtils.constraints and returns that same dimension from the layout result.
+ * The object also holds small standalone helpers: an index remapping, an options builder call,
+ * string-building helpers and a qualified-name builder.
  */
 package ui.measure
 
@@ -22,31 +23,47 @@
 
 object IntrinsicMeasureHelper {
 
+    /**
+     * Runs the policy's measure pass over children flagged with minMax and widthHeight, and returns
+     * the dimension named by widthHeight. The constraints and the result always use that dimension.
+     */
+    private fun measureIntrinsic(
+        policy: IntrinsicMeasurePolicy,
+        measureScope: MeasureScope,
+        measurables: List<Measurable>,
+        size: Int,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): Int {
+        // The wrapping scope keeps the original scope's layout direction, so the policy measures
+        // under the same direction as a real pass.
+        val intrinsicMeasureScope = IntrinsicMeasureScope(measureScope, measureScope.layoutDirection)
+        // Every child is wrapped in its original order, as the policy would see it in a real pass.
+        val intrinsicMeasurables = measurables.map {
+            IntrinsicMeasurable(measurable = it, minMax = minMax, widthHeight = widthHeight)
+        }
+        val isHeight = widthHeight == IntrinsicWidthHeight.Height
+        // Height queries pass the size as the first argument with 13, and width queries pass it as
+        // the second with 7. The min or max flag has no influence on the constraints.
+        val constraints = if (isHeight) {
+            LayoutUtils.constraints(size, 0, 13)
+        } else {
+            LayoutUtils.constraints(0, size, 7)
+        }
+        val layoutResult = policy.measure(intrinsicMeasureScope, intrinsicMeasurables, constraints)
+        return if (isHeight) layoutResult.height else layoutResult.width
+    }
+
     fun maxIntrinsicHeight(
         policy: IntrinsicMeasurePolicy,
         measureScope: MeasureScope,
         measurables: List<Measurable>,
         height: Int
     ): Int {
-        // The wrapping scope keeps the original scope's layout direction, so the policy measures
-        // under the same direction as a real pass.
-        val intrinsicMeasureScope = IntrinsicMeasureScope(measureScope, measureScope.layoutDirection)
-        // Every child is wrapped in its original order, so the policy sees the same list it would
-        // see in a real measure.
-        val intrinsicMeasurables = measurables.map {
-            IntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Max,
-                widthHeight = IntrinsicWidthHeight.Height
-            )
-        }
-        // Height methods pass the size as the first argument with 13, and width methods pass it as
-        // the second with 7. The min and max variants of one dimension build identical constraints
-        // and differ only in the flag on each child.
-        val constraints = LayoutUtils.constraints(height, 0, 13)
-        val layoutResult = policy.measure(intrinsicMeasureScope, intrinsicMeasurables, constraints)
-        // Only the measured height is returned, and the result's width is discarded.
-        return layoutResult.height
+        return measureIntrinsic(
+            policy, measureScope, measurables, height,
+            IntrinsicMinMax.Max, IntrinsicWidthHeight.Height
+        )
     }
 
     fun maxIntrinsicWidth(
@@ -55,20 +72,10 @@
         measurables: List<Measurable>,
         width: Int
     ): Int {
-        val intrinsicMeasureScope = IntrinsicMeasureScope(measureScope, measureScope.layoutDirection)
-        val intrinsicMeasurables = measurables.map {
-            IntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Max,
-                widthHeight = IntrinsicWidthHeight.Width
-            )
-        }
-        // Same as maxIntrinsicHeight except that the size goes in the second argument and each
-        // child is flagged for width.
-        val constraints = LayoutUtils.constraints(0, width, 7)
-        val layoutResult = policy.measure(intrinsicMeasureScope, intrinsicMeasurables, constraints)
-        // Only the measured width is returned.
-        return layoutResult.width
+        return measureIntrinsic(
+            policy, measureScope, measurables, width,
+            IntrinsicMinMax.Max, IntrinsicWidthHeight.Width
+        )
     }
 
     fun minIntrinsicHeight(
@@ -77,18 +84,10 @@
         measurables: List<Measurable>,
         height: Int
     ): Int {
-        val intrinsicMeasureScope = IntrinsicMeasureScope(measureScope, measureScope.layoutDirection)
-        // Identical to maxIntrinsicHeight except that each child carries IntrinsicMinMax.Min.
-        val intrinsicMeasurables = measurables.map {
-            IntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Min,
-                widthHeight = IntrinsicWidthHeight.Height
-            )
-        }
-        val constraints = LayoutUtils.constraints(height, 0, 13)
-        val layoutResult = policy.measure(intrinsicMeasureScope, intrinsicMeasurables, constraints)
-        return layoutResult.height
+        return measureIntrinsic(
+            policy, measureScope, measurables, height,
+            IntrinsicMinMax.Min, IntrinsicWidthHeight.Height
+        )
     }
 
     fun minIntrinsicWidth(
@@ -97,18 +96,10 @@
         measurables: List<Measurable>,
         width: Int
     ): Int {
-        val intrinsicMeasureScope = IntrinsicMeasureScope(measureScope, measureScope.layoutDirection)
-        // Identical to maxIntrinsicWidth except that each child carries IntrinsicMinMax.Min.
-        val intrinsicMeasurables = measurables.map {
-            IntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Min,
-                widthHeight = IntrinsicWidthHeight.Width
-            )
-        }
-        val constraints = LayoutUtils.constraints(0, width, 7)
-        val layoutResult = policy.measure(intrinsicMeasureScope, intrinsicMeasurables, constraints)
-        return layoutResult.width
+        return measureIntrinsic(
+            policy, measureScope, measurables, width,
+            IntrinsicMinMax.Min, IntrinsicWidthHeight.Width
+        )
     }
 
     /**
